The live home list always carries both the live and the replay section, even when one of them has nothing but a placeholder under its title. Let whoever creates the model choose to leave out such an empty section while the other one has entries, both on a plain load and after a sign-up. By default the list must stay exactly as it is today, and it must never end up blank.

The row list that both mList and mSignUp assign to data.result has a fixed frame: a live title, the live entries or a placeholder, a spacer, a replay title, and the replay entries or a placeholder. Nothing in LiveModelImpl lets its creator ask for anything else, because the class takes no constructor argument. When only one section has content, the other still takes up a title and an EmptyBeen row, plus the SpaceBeen row that separates the two.

I want this to be a constructor option, hideEmptySections, which is false by default. LivePresenterImpl creates the model with LiveModelImpl(), so that call keeps compiling and keeps getting the full list. An extra parameter on mList or mSignUp would suit less well, since both override the contract, and a choice about layout should hold for the reload after a sign-up as well as for the first load. A setting on the instance covers both without touching the contract.

The option is applied in one private function, visibleRows, which receives the finished list just before it goes into data.result. The alternative is to put conditions around each title, spacer and placeholder while the rows are being added, but that would have to be repeated in both methods, and the spacer depends on both sections at once. Working on the finished list is simpler: the SpaceBeen row marks the boundary, and a section is empty exactly when it contains an EmptyBeen row. If only one section has entries, that section is returned without the spacer. In every other case the list comes back untouched.

Take a reply with three live entries and no replays. Today it gives seven rows: title, three entries, spacer, title, placeholder. With the option on, the spacer is at index 4, so the live part is the first four rows, and those four are the result. With no live entries and two replays, today's six rows become three: the replay title and its two entries. If both sections have entries, neither is dropped and the spacer stays. If both are empty, no section qualifies, so the title and placeholder rows all remain and the page is not blank. A reply without any result probably ends up with the same two placeholders; visibleRows would return such a list unchanged, so that case needs no call.

The header comment describes the list as always holding both sections, so it has to mention the option. Tests should pin down the four combinations of empty and filled sections with the option on, and the unchanged full list with it off, through both mList and mSignUp. Whether the adapter relies on a row's position rather than its type still has to be checked before any screen turns the option on.

@@ -3,7 +3,9 @@
  * adapter shows. The list holds a live section title, then the live entries or an empty
  * placeholder, a spacer, a replay section title, and the replay entries or a placeholder. mList
  * does this for a plain load and mSignUp does the same after a sign-up request, so both paths
- * deliver the same list shape. Each chain is handed to mNetWork together with its observer.
+ * deliver the same list shape. With hideEmptySections on, a section that has only a placeholder is
+ * left out while the other one has entries. Each chain is handed to mNetWork together with its
+ * observer.
  */
 package com.obrivex.smartmch.business_home.live
 
@@ -14,11 +16,29 @@
 import com.obrivex.smartmch.business_home.common.entity.LiveHomeBeen
 import io.reactivex.Observer
 
-class LiveModelImpl : BaseModelImpl(), LiveContract.Model {
+/**
+ * @param hideEmptySections leaves out a section without entries, along with its title and the
+ * spacer, while the other section has entries. If both are empty, both placeholders stay.
+ */
+class LiveModelImpl(private val hideEmptySections: Boolean = false) : BaseModelImpl(), LiveContract.Model {
     /**
      * The service is created on first use and shared by both loads.
      */
     private val api by lazy { CommonNetWork.getService(HomeApi::class.java) }
+
+    /**
+     * Applies hideEmptySections to a complete row list. The spacer divides the two sections, and
+     * a section is empty when it holds a placeholder.
+     */
+    private fun visibleRows(rows: List<Any>): List<Any> {
+        if (!hideEmptySections) {
+            return rows
+        }
+        val spacer = rows.indexOfFirst { it is LiveHomeBeen.SpaceBeen }
+        val sections = listOf(rows.take(spacer), rows.drop(spacer + 1))
+        val filled = sections.filter { section -> section.none { it is LiveHomeBeen.EmptyBeen } }
+        return if (filled.size == 1) filled.first() else rows
+    }
 
     override fun mList(observer: Observer<NetBaseEntity<List<Any>>>) {
         val observable = api.liveHomeList()
@@ -55,7 +75,7 @@
                     } else {
                         list.addAll(replay)
                     }
-                    data.result = list
+                    data.result = visibleRows(list)
                 }
                 data
             }
@@ -96,7 +116,7 @@
                         } else {
                             list.addAll(replay)
                         }
-                        data.result = list
+                        data.result = visibleRows(list)
                     }
                     data
                 }
